The device info report fails without a trace. When it does not go out, nothing shows whether the flag was off, a previous send was still pending, or today's report had already been marked. The wallpaper and widget checks swallow every exception, so a failing check looks the same as a genuine false. A failed send leaves no record either.

Log lines are wanted that explain each skip, show the values being sent, record whether the send succeeded, and keep the exceptions the checks now discard. What gets sent, when, and under which key must stay exactly as it is.

Today `report` has three early exits. It stops when `FlagStore.isFlagSet()` is false, when the static `reporting` field is still true from an earlier call, and when `PrefsHelper.getBoolean(key, false)` says the key for this timestamp was already stored. Each of these returns silently. Once past them, it collects four values into a map and hands it to `EventTracker3`. The callback stores the key only when `value` is true and always clears `reporting`. A false result leaves no trace. So from the outside, "nothing was sent" has at least four causes that cannot be told apart. The application calls `report` once with a fixed reason from `BaseApplication`, so if that one call goes nowhere there is nothing afterwards to look at.

The helper checks make this worse. `isWallpaperOwnedByApp` and `hasWidgetInstalled` both wrap their work in `catch (Throwable ignored)` and fall through to `return false`. A null `WallpaperManager`, a security exception from the widget service, or a `NoSuchMethodError` from `getInstalledProvidersForPackage` on an older platform all end up as the same `false` as a device that really has no widget or wallpaper. The reported booleans therefore carry no information about whether the check actually ran. `notificationsEnabled` has the same gap in a milder form: a null context returns false silently.

I want diagnostics only. The behaviour stays as it is. I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard facility and the file already depends on Android classes, so it adds no new library. Every skip path gets a debug line, and the stored-key path names the key instead of the reason. That key is just the formatted timestamp string the method already computes, so printing it reveals nothing beyond what `PrefsHelper` stores. The two catch blocks keep returning false but now pass the throwable to `Log.w`, so the stack trace survives. I rename the catch variable from `ignored` to `t`, since the exception is no longer ignored.

To show what is sent, I capture the three device values in locals, `wallpaper`, `notifications` and `widget`, before building the map. I then log them next to the reason in a single line and put the locals into the map. The calls still happen in the same order: wallpaper, then notifications, then widget. The map gets the same keys and the same boxed Boolean values as before. The only difference is that the `ByteStringDecoder.decode` calls for the keys now run after the checks rather than between them. That decoder is probably a pure function, so this should not matter, but it is worth confirming. I chose not to log the map itself. The locals give the readable values directly, and I would rather not print the map keys.

One alternative would be to wrap every early return in a result enum, or to make `report` return a status. That would change the method's signature for its caller and go beyond a diagnostics task. Another would be to add a timeout that resets `reporting` when the callback never fires. That may be a real weakness, but it changes behaviour. For now I only log the "still in flight" skip, so a stuck flag at least becomes visible in the log.

In the callback I keep the existing `if (value)` branch and add a debug line after the key is stored. I also add an `else` branch that logs a warning with the reason. That branch says the report will be retried on a later call, which is true: the key stays unset, `reporting` is cleared, and a later `report` call can try again. `reporting = false` still runs on both paths, just as it does now.

Take an example where the flag is set, the stored boolean for today's key is already true, and `reason` is whatever the application passes. Today the method returns at the `getBoolean` check and the log is empty. With the new lines it still returns at the same point, sends nothing and writes nothing, but the log shows "report skipped, already sent for key=" followed by the formatted key. A second example: on a platform where `getInstalledProvidersForPackage` is missing, the call throws `NoSuchMethodError`. Today `hasWidgetInstalled` returns false silently and the map carries false. Afterwards it still returns false and the map still carries false. In addition, a warning "widget check failed" with the error appears, and the "sending report" line shows `widget=false`, so the two can be read together.

For edge cases: `reason` may be null, and string concatenation prints "null" without throwing. A null context still reaches `isWallpaperOwnedByApp`, where `getSystemService` throws and is caught, so that path now logs too. `notificationsEnabled` logs its own warning for the null context. `value` in the callback is unboxed exactly as before, so a null there would fail in the same way it does now.

A test should pin down that the map holds the same four entries, with the same boolean values, for stubbed checks. It should also check that the stored key is still written only on a true callback and that `reporting` is cleared on both outcomes. With a shadowed `Log`, it can assert one skip message for each early-exit path, and that a throwing widget or wallpaper lookup produces a warning with the throwable attached while still returning false.

@@ -8,6 +8,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,31 +17,43 @@
 import java.util.Map;
 
 public class DeviceInfoReporter {
+    private static final String TAG = "DeviceInfoReporter";
     private static boolean reporting;
 
     public static void report(Context context, String reason) {
         if (!FlagStore.isFlagSet()) {
+            Log.d(TAG, "report skipped, flag not set, reason=" + reason);
             return;
         }
 
         if (reporting) {
+            Log.d(TAG, "report skipped, previous report still in flight, reason=" + reason);
             return;
         }
 
         String key = PrefsHelper.formatTimestamp(System.currentTimeMillis(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (PrefsHelper.getBoolean(key, false)) {
+            Log.d(TAG, "report skipped, already sent for key=" + key);
             return;
         }
 
         reporting = true;
+        boolean wallpaper = isWallpaperOwnedByApp(context);
+        boolean notifications = notificationsEnabled(context);
+        boolean widget = hasWidgetInstalled(context);
+        Log.d(TAG, "sending report, reason=" + reason + ", wallpaper=" + wallpaper
+                + ", notifications=" + notifications + ", widget=" + widget);
         Map<String, Object> params = new HashMap<>();
         params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), reason);
-        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isWallpaperOwnedByApp(context));
-        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), notificationsEnabled(context));
-        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), hasWidgetInstalled(context));
+        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), wallpaper);
+        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), notifications);
+        params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), widget);
         EventTracker3.create(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).withParams(params).send(value -> {
             if (value) {
                 PrefsHelper.putBoolean(key, true);
+                Log.d(TAG, "report sent, marked key=" + key);
+            } else {
+                Log.w(TAG, "report failed, will retry on next call, reason=" + reason);
             }
             reporting = false;
         });
@@ -51,6 +64,7 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             return manager.areNotificationsEnabled();
         }
+        Log.w(TAG, "notification check skipped, context is null");
         return false;
     }
 
@@ -61,7 +75,8 @@
             if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
                 return context.getPackageName().equals(info.getPackageName());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "wallpaper check failed", t);
         }
         return false;
     }
@@ -77,7 +92,8 @@
                     return true;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "widget check failed", t);
         }
         return false;
     }
